Code that adapts its layout to the screen type can only read the value when it happens to ask. When setScreenType stores a different type, nothing tells views already built for the old one, so they can stay in the wrong mode. Let interested code register for screen type changes and unregister again, with callbacks on the main thread and only when the set value differs.

Today setScreenType does one thing: it copies its argument into the static screenType field. Whoever asks afterwards gets the new value, but whoever asked earlier keeps what they had. That matters because BuoyMoveAddView fills its isSpecialMode field by comparing getScreenType with 2 when the view is constructed. If the type moves from 1 to 2 later, such a view has no signal to recompute from. The setter is the natural place to announce the change, since it is where a new type is handed over.

I considered leaving this to the views, for example by having them ask again on each layout pass, but that spreads the same polling over every interested class and still misses a change when no layout happens. A small listener set next to the cached value keeps the knowledge in one place. A CopyOnWriteArraySet suits it: registering the same listener twice has no extra effect, and a listener may unregister itself from inside its callback without disturbing the iteration.

Callbacks go through getUIHandler, because listeners will mostly touch views and nothing in the setter restricts the calling thread. I always post, even from the main thread, so the setter never runs foreign code before returning. The posted work asks getScreenType for the value instead of carrying the argument along. Zero means "not loaded yet" for this field, so after a reset to 0 the listener should receive what the getter reports, not the marker. The price is that two quick changes may deliver the latest value twice, which is harmless for code that recomputes its state.

For the comparison I use the raw field, not the getter. If a caller persists the new type before calling the setter while the field is still 0, the getter could probably load that new value first and hide the change. With the raw field, the worst case is one redundant callback when an unloaded 0 is replaced by the type that was already stored. With the field at 1 and one listener registered, setScreenType(2) now only leaves the field at 2; afterwards it also posts one callback that receives 2, provided nothing changes the type in between. A second setScreenType(2) then posts nothing. With no listeners registered, the setter only assigns, as before, and does not touch the Handler.

The set is static and holds strong references, so a view that registers and never unregisters would be kept alive; the comment on registration has to say so. Direct writes to the public screenType field still bypass notification, and I leave that field alone for compatibility. A test should pin down the 1 to 2 case, silence on an equal value, no callback for a listener removed before the posted work runs, and a single callback after double registration.

@@ -15,6 +15,7 @@
 import cafebabe.SharedPreferenceStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * CommonApplication 初始化Application 缓存数据：屏幕类型、dapMap
@@ -28,6 +29,16 @@
     public static volatile Handler uiHandler;
 
     public static int screenType;
+
+    private static final CopyOnWriteArraySet<ScreenTypeListener> SCREEN_TYPE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread after setScreenType has changed the screen type.
+     */
+    public interface ScreenTypeListener {
+        void onScreenTypeChanged(int screenType);
+    }
 
     /**
      * Zero means "not loaded yet". While screenType is 0 and an application exists, each call
@@ -93,12 +104,40 @@
     }
 
     /**
-     * set current screen status
+     * set current screen status, and post a callback to the listeners if it differs from the cached one
      *
      * @param screenType screen status
      */
     public static void setScreenType(int screenType) {
+        boolean changed = CommonApplication.screenType != screenType;
         CommonApplication.screenType = screenType;
+        if (changed && !SCREEN_TYPE_LISTENERS.isEmpty()) {
+            getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ask the getter, because a cached 0 only means "not loaded yet".
+                    int current = getScreenType();
+                    for (ScreenTypeListener listener : SCREEN_TYPE_LISTENERS) {
+                        listener.onScreenTypeChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is strongly held until removeScreenTypeListener is called with it.
+     *
+     * @param listener listener
+     */
+    public static void addScreenTypeListener(ScreenTypeListener listener) {
+        if (listener != null) {
+            SCREEN_TYPE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeScreenTypeListener(ScreenTypeListener listener) {
+        SCREEN_TYPE_LISTENERS.remove(listener);
     }
 
     @Override
